The feedback history screen misreports how its loads end. The "no feedback" placeholder is on screen before the first page has arrived and remains when that page never comes, so a user with past feedback is told there is none. A page that fails to arrive is finished like a good one. After the last page, pulling up simply stops working. Show the empty placeholder only once a page confirms it, offer a tap to retry after a failed first load, report failures as failures, keep load-more off until a page exists, and mark the end of the list.

The screen has several situations to tell apart: nothing has been answered yet, the first answer never came, the answer was an empty list, there are rows with more behind them, and there are rows with nothing behind them. The present code separates only some of these, and the user pays for it mostly in the first few seconds and on a bad connection.

The clearest fault is in initViews. It inflates layout_feedback_empty and hands it to the adapter with setEmptyView straight away. The adapter library shows that view whenever its data is empty, and a fresh adapter's data is empty. So the placeholder that says there is no feedback appears before any page has been received, under the refresh animation that autoRefresh starts a few lines later.

The second fault is in onFeedbackLoaded. It calls finishRefresh() without an argument, which the refresh library treats as success, and only afterwards checks for a null page and returns. A null page is probably how the presenter signals a failed request; the early return already treats it as nothing usable. The header then reports a finished refresh, and on a first load the empty placeholder stays up as if the answer had been an empty list.

onFeedbackSent has the same shape: finishLoadMore() first, null check second. Keeping pageIndex and the list unchanged on null is right, because the next attempt should ask for the same page again. What is wrong is only that the footer announces completion.

The third gap is the end of the list. When hasNextPage is false, the code calls setEnableLoadMore(false). That does stop further requests, but the gesture just goes dead, and the user cannot distinguish the end of the list from a screen that has stopped responding. The refresh library has a state for this, set with setNoMoreData, in which the footer stays reachable and says there is nothing further.

The decision about load-more is also written out three times, in onFeedbackSent, onFeedbackLoaded and initViews, each followed by setNewData. Adding the end marker and the placeholder choice to each copy would invite them to drift apart. I put all of it in one private method, showFeedback, which sets the empty view, gives the adapter feedbackList, and derives the load-more state from the latest page. The three places then differ only in how they arrive at feedbackList and feedbackBean.

Inside that method, load-more is enabled when there are rows or a next page, and the end marker is set when there is no next page. The rows condition matters for a user with no feedback at all: an end-of-list footer below an empty placeholder would be noise, so load-more is off there, as it is today. An empty page that still claims a next page keeps load-more on, also as today. I read the row count from adapter.getData() rather than feedbackList, because setNewData accepts a null list and turns it into an empty one, while calling isEmpty on feedbackList would crash in that case.

For a failed first load I need something other than the empty layout. A worded message would need a translated string resource, and a hard-coded sentence would be in the wrong language for some users. A centred platform rotate icon that calls the existing autoRefresh() when tapped needs no new resource, and the refresh header supplies the failure wording. I tint it grey so it does not depend on the theme's background. The cost is that the icon has no spoken label, which is worth adding once a string exists for it.

The failure icon appears only when this.feedbackBean is still null, meaning no page has ever arrived. If a later refresh fails while rows are on screen, the rows are still the best information available, so they stay and only the header speaks. The same applies to a confirmed empty list: one failed refresh does not make the earlier answer false. A failed first load also leaves feedbackBean null, so if the view is recreated, initViews refreshes again as it does now.

Before the first page, load-more makes no sense, since there is nothing to continue from. The else branch in initViews therefore turns it off, and the first page with rows or a next page turns it back on through showFeedback. Without this, a pull up over the failure icon would still run the footer, on a screen whose whole point is to say that nothing has loaded.

Take a first load where the callback receives null. Under the present lines, the header finishes as successful and the empty placeholder, already visible, remains. Under the new lines, nothing but the refresh animation shows beforehand, finishRefresh(false) makes the header report a failure, and the retry icon fills the list. If the retry then brings 10 items with hasNextPage true, pageIndex is 1, the 10 rows replace the icon, and load-more is on with no end marker.

Now let a second page of 4 items arrive with hasNextPage false. Both versions set pageIndex to 2 and show 14 rows. Today load-more is then disabled outright; afterwards it stays enabled with the end marker set, so pulling up shows the footer's closing state. If that second page is null instead, pageIndex stays 1 and the 10 rows stay in both versions, but the footer now reports a failure.

Nothing outside has to move. HelpFeedbackActivity creates the fragment with its no-argument constructor, the view binding assigns mRefreshLayout and mRecyclerView, and the injector assigns presenter; all of those keep their names and types. The new views are private fields built again in each initViews, next to the new adapter, so a view from an earlier layout never gets a second parent. One thing to check on a device is the recreated view of a fully loaded list: the end marker is set there during initViews, and the footer has to pick it up that early.

Tests should pin down the visible outcomes: no placeholder before the first callback, the retry icon after a null first page, the empty layout after an empty page, and rows left alone by a null refresh or a null load-more. They should also check that load-more is off before any page, that the end marker appears with the last page, and that a refresh whose first page has a next page clears it again.

@@ -2,17 +2,22 @@
  * Shows the user's past feedback as a paged list with pull-to-refresh and load-more. A refresh
  * asks the presenter for page 1, and onFeedbackLoaded replaces the list and resets pageIndex.
  * Load-more asks for pageIndex + 1, and onFeedbackSent appends that page and advances pageIndex.
- * Load-more is switched on or off from hasNextPage of the latest page. feedbackBean and
- * feedbackList are kept across view recreation, so initViews shows them again instead of
- * refreshing.
+ * A null page counts as a failed load: the header or footer reports the failure and the list
+ * stays as it was. Until the first page has arrived the list has no placeholder; a failed first
+ * load puts a retry icon there, and the "no feedback" view is used only after a page has arrived.
+ * Load-more is off until then, and hasNextPage of the latest page decides whether the footer
+ * loads on or marks the end of the list. feedbackBean and feedbackList are kept across view
+ * recreation, so initViews shows them again instead of refreshing.
  */
 package com.galrato.module.mine.ui.feedback;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,14 @@
     public FeedbackBean feedbackBean;
     public List<FeedbackBean.ListDataBean> feedbackList;
     public PagingView<FeedbackCallback> presenter;
+    /**
+     * Placeholder for a list that is known to be empty because a page has arrived.
+     */
+    private View emptyView;
+    /**
+     * Placeholder for a first load that failed; tapping it loads again.
+     */
+    private View failedView;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +67,7 @@
 
     /**
      * Starts the refresh animation and with it the listener set in initViews, so the list reloads
-     * from page 1.
+     * from page 1. Tapping the retry icon of a failed first load ends up here too.
      */
     public void autoRefresh(){
         mRefreshLayout.autoRefresh();
@@ -78,9 +91,10 @@
 
     @Override
     public void onFeedbackSent(FeedbackBean feedbackBean) {
-        // The load-more spinner is stopped even when the page is null; in that case pageIndex and
-        // the list stay as they were.
-        mRefreshLayout.finishLoadMore();
+        // The load-more spinner is stopped even when the page is null; in that case the footer
+        // reports a failure, and pageIndex and the list stay as they were, so that the next pull
+        // asks for the same page again.
+        mRefreshLayout.finishLoadMore(feedbackBean != null);
 
         if(feedbackBean == null){
             return;
@@ -88,38 +102,33 @@
 
         pageIndex++;
         this.feedbackBean = feedbackBean;
-
-        if (!feedbackBean.isHasNextPage()){
-            mRefreshLayout.setEnableLoadMore(false);
-        }
 
         // Appends into the list object taken from the last refresh, which the adapter is then
         // given again.
         feedbackList.addAll(feedbackBean.getList());
-        adapter.setNewData(feedbackList);
+        showFeedback();
     }
 
     @Override
     public void onFeedbackLoaded(FeedbackBean feedbackBean) {
-        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefresh(feedbackBean != null);
 
         if(feedbackBean == null){
+            // Whatever an earlier page brought is still the best answer, so the retry icon is
+            // only for a list that has never been loaded.
+            if(this.feedbackBean == null){
+                adapter.setEmptyView(failedView);
+            }
             return;
         }
 
         pageIndex = 1;
         this.feedbackBean = feedbackBean;
-
-        if (this.feedbackBean.isHasNextPage()){
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
 
         // The list object from this page becomes feedbackList, and later pages are appended into
         // it.
         feedbackList = feedbackBean.getList();
-        adapter.setNewData(feedbackList);
+        showFeedback();
     }
 
     @Override
@@ -128,20 +137,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
-        View emptyView = View.inflate(getContext(), R.layout.layout_feedback_empty, null);
-        adapter.setEmptyView(emptyView);
+        // Neither placeholder is given to the adapter yet: which one is true is only known once
+        // a load has ended.
+        emptyView = View.inflate(getContext(), R.layout.layout_feedback_empty, null);
+        failedView = createFailedView();
 
         adapter.setOnItemChildClickListener(itemChildClickListener);
 
         // Non-null only if a page arrived during an earlier view of this fragment.
         if(this.feedbackBean != null){
-            if (this.feedbackBean.isHasNextPage()){
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.setNewData(feedbackList);
+            showFeedback();
         } else {
+            // There is no page to continue from; the first one switches load-more on.
+            mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.autoRefresh();
         }
 
@@ -156,6 +164,37 @@
         });
     }
 
+    /**
+     * Shows feedbackList and brings the placeholder and the footer in line with feedbackBean, the
+     * latest page. Call it only after a page has arrived.
+     */
+    private void showFeedback() {
+        // From here on a list without rows really means that there is no feedback.
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(feedbackList);
+
+        boolean hasNextPage = feedbackBean.isHasNextPage();
+        boolean hasRows = !adapter.getData().isEmpty();
+
+        // With rows on screen the footer stays reachable after the last page, so that it can mark
+        // the end of the list. Below the empty placeholder such a mark would only be noise.
+        mRefreshLayout.setEnableLoadMore(hasRows || hasNextPage);
+        mRefreshLayout.setNoMoreData(!hasNextPage);
+    }
+
+    /**
+     * Builds the retry icon that fills the list after a failed first load. The refresh header
+     * words the failure, so the icon carries no text of its own.
+     */
+    private View createFailedView() {
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.GRAY);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+        retryIcon.setOnClickListener(view -> autoRefresh());
+        return retryIcon;
+    }
+
     public BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
